When an animated emoji is missing, misplaced or unexpectedly rebuilt, the overlay state gives nothing to go on. Sizes of zero or less, negative positions and a missing view or reuse key are accepted silently, and a missing one later surfaces only as a bare NullPointerException from hashCode. Layout updates leave no trace at all, and toString labels the object with a name that does not match the class, which confuses anyone reading logs. I want this state to report suspicious layouts and real changes in the Android log. Its string form and hashCode failures should name it correctly.

Today EmojiOverlayState is a passive holder. The constructor stores the view, position, pixel size, both margins and reuse key as given. Every setter overwrites its field without looking at the old or new value. Nothing is checked and nothing is written anywhere, so a value that makes the overlay useless passes straight into the layout code that reads it.

From how the view code uses this class, I know of two places where a bad value is quietly absorbed. The position is clamped with coerceIn(0, textLength) before use. The size is tested with widthPx <= 0 || heightPx <= 0, which probably means the overlay is skipped or hidden in that case. Both are sensible defensive moves, but they turn a wrong input into an emoji that appears at the wrong spot or not at all. Nothing records why. That is the gap I want to close: the state itself is the one place that sees every value these fields ever take.

The second weakness is hashCode. Its own comment admits that it calls hashCode on view and reuseKey directly, although equals accepts nulls. A state built with a null key works until someone puts it in a hashed collection, and then fails with an NPE that carries no message. I keep the failure, since changing hashCode's behaviour for nulls would change results callers may depend on. But I throw the same NullPointerException explicitly, with a message naming the field and including the state's string form. The exception type and the point where it occurs stay as they are; only the message improves. I use an if and throw rather than the Supplier overload of Objects.requireNonNull, because that overload needs a newer Android API level than the plain Objects methods already used here. The string overload would also build the message on every hashCode call.

The third is toString. It prints "AnimatedEmojiOverlay(", and a comment exists only to warn that the label differs from the class name. Once the new log lines embed the state's string form, that mismatch shows up in every warning. So I change the label to "EmojiOverlayState(" and drop the comment, which would otherwise become false. The field list and its order stay exactly as they are. This is the one change a caller can observe in returned text, and the task names it.

For the logging I use android.util.Log with a private TAG of "EmojiOverlayState". The name is 17 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. The platform logger is the natural choice: the class already depends on the Android widget stack through AppCompatImageView, and no other logging facility appears near it.

I split the output into two levels. Real changes are routine during layout, so they go to debug and are guarded by Log.isLoggable(TAG, Log.DEBUG). A production build then pays only for an integer comparison and a cheap check. Layouts the callers will clamp or skip are warnings, because they point at a real bug upstream. A private recordChange helper compares old and new values. It logs "field old -> new for reuseKey=..." and returns whether anything changed. A private checkLayout helper warns about a negative position or a non-positive width or height, prefixing the message with where the check ran.

One alternative would be to validate and reject bad values by throwing from the setters. That would change what callers get today: the view code may legitimately pass a zero size while an image is still loading, and it relies on its own guard. Logging keeps behaviour identical and adds only visibility. Another alternative is to log from the callers. But the state is shared by the creation, update, release and drawing paths, so one check here covers all of them.

I do not warn on every setter call. Layout can run often, and an overlay that keeps a zero size would flood the log. The size and position setters therefore call checkLayout only when recordChange reports a real change. The constructor always calls it once, because a new state has no previous value. When the new value equals the old one, the setter skips the assignment. That is harmless, since the field already holds that value. Margins only record changes. Negative margins may well be intentional offsets, given that callers subtract and add them when placing the view, so I give them no warning rule. The constructor also warns when view or reuseKey is null, pointing ahead to the hashCode failure that will follow.

Consider new EmojiOverlayState(v, 5, 0, 24, 0, 0, "k"). Today it is created silently, and the caller's size guard probably keeps the emoji off screen with no trace. With the new lines, one warning appears: "constructor: non-positive size 0x24 may leave the overlay undrawn; EmojiOverlayState(view=..., position=5, widthPx=0, heightPx=24, marginHorizontalPx=0, marginVerticalPx=0, reuseKey=k)". Calling setPosition(-3) on that state then logs "position 5 -> -3 for reuseKey=k" at debug. It also warns that the negative position will be clamped to the text start, repeating the size warning, because the size is still zero. Calling setPosition(-3) a second time logs nothing and leaves the field at -3.

A state built with reuseKey null now logs "Created without a reuse key; hashCode() will throw" at construction. A later hashCode call throws NullPointerException("reuseKey is null in EmojiOverlayState(...)") instead of a message-less one. equals still treats nulls as before, because I leave it alone.

One edge case matters for testing. android.util.Log is stubbed in plain JVM unit tests, so calling it there throws unless the build returns default values or the test runs under Robolectric. Any test touching the setters should run under one of those. A test should pin down several things: a setter called with an unchanged value produces no log, a real change produces exactly one debug line, and a zero or negative size or negative position produces a warning. It should also check that hashCode on a null key throws NullPointerException with the field named, and that toString begins with "EmojiOverlayState(". It should confirm that the getters return the same values they did before for the same sequence of setter calls.

Finally I extend the class comment so it no longer describes a purely passive holder. It now says that setters log real changes at debug level and that unusable layouts, or a missing view or key, are reported as warnings when they appear.

@@ -2,15 +2,21 @@
  * Holds the placement of one image view overlaid on text: its view, text position, pixel size,
  * margins and a reuse key. Position, size and margins can change through setters, while the view
  * and key stay fixed. equals and hashCode cover all seven fields, so an instance stored in a
- * hashed collection must not be changed while it is stored.
+ * hashed collection must not be changed while it is stored. Setters log each real change at debug
+ * level, and a layout that callers cannot place (negative position, non-positive size) or a
+ * missing view or key is reported as a warning when it appears.
  */
 package expo.modules.emojiinput;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.Objects;
 
 final class EmojiOverlayState {
+  private static final String TAG = "EmojiOverlayState";
+
   private final AppCompatImageView view;
   private int position;
   private int widthPx;
@@ -31,6 +37,38 @@
     this.marginHorizontalPx = marginHorizontalPx;
     this.marginVerticalPx = marginVerticalPx;
     this.reuseKey = reuseKey;
+    if (view == null) {
+      Log.w(TAG, "Created without a view; hashCode() will throw: " + this);
+    }
+    if (reuseKey == null) {
+      Log.w(TAG, "Created without a reuse key; hashCode() will throw: " + this);
+    }
+    checkLayout("constructor");
+  }
+
+  /**
+   * Logs a field update at debug level when the value really changes. Returns whether it changed,
+   * since any change also changes equals and hashCode.
+   */
+  private boolean recordChange(String field, int oldValue, int newValue) {
+    if (oldValue == newValue) return false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, field + " " + oldValue + " -> " + newValue + " for reuseKey=" + this.reuseKey);
+    }
+    return true;
+  }
+
+  /**
+   * Warns about a layout that callers clamp or skip, so a missing or misplaced emoji can be traced
+   * back to the values that caused it.
+   */
+  private void checkLayout(String source) {
+    if (this.position < 0) {
+      Log.w(TAG, source + ": negative position " + this.position + " will be clamped to the text start; " + this);
+    }
+    if (this.widthPx <= 0 || this.heightPx <= 0) {
+      Log.w(TAG, source + ": non-positive size " + this.widthPx + "x" + this.heightPx + " may leave the overlay undrawn; " + this);
+    }
   }
 
   public final int getHeightPx() {
@@ -81,14 +119,19 @@
   }
 
   public final void setHeightPx(int heightPx) {
-    this.heightPx = heightPx;
+    if (recordChange("heightPx", this.heightPx, heightPx)) {
+      this.heightPx = heightPx;
+      checkLayout("setHeightPx");
+    }
   }
 
   /**
-   * Calls hashCode on view and reuseKey directly, so both must be non-null here, although equals
-   * accepts nulls.
+   * Calls hashCode on view and reuseKey, so both must be non-null here, although equals accepts
+   * nulls. A null one fails with a NullPointerException naming the field and this state.
    */
   public int hashCode() {
+    if (this.view == null) throw new NullPointerException("view is null in " + this);
+    if (this.reuseKey == null) throw new NullPointerException("reuseKey is null in " + this);
     int result = this.view.hashCode();
     result = result * 31 + Integer.hashCode(this.position);
     result = result * 31 + Integer.hashCode(this.widthPx);
@@ -100,28 +143,33 @@
   }
 
   public final void setMarginHorizontalPx(int marginHorizontalPx) {
+    recordChange("marginHorizontalPx", this.marginHorizontalPx, marginHorizontalPx);
     this.marginHorizontalPx = marginHorizontalPx;
   }
 
   public final void setMarginVerticalPx(int marginVerticalPx) {
+    recordChange("marginVerticalPx", this.marginVerticalPx, marginVerticalPx);
     this.marginVerticalPx = marginVerticalPx;
   }
 
   /**
-   * Changing this changes equals and hashCode results.
+   * Changing this changes equals and hashCode results; real changes are logged at debug level.
    */
   public final void setPosition(int position) {
-    this.position = position;
+    if (recordChange("position", this.position, position)) {
+      this.position = position;
+      checkLayout("setPosition");
+    }
   }
 
   public final void setWidthPx(int widthPx) {
-    this.widthPx = widthPx;
+    if (recordChange("widthPx", this.widthPx, widthPx)) {
+      this.widthPx = widthPx;
+      checkLayout("setWidthPx");
+    }
   }
 
-  /**
-   * The label in the string differs from the class name.
-   */
   public String toString() {
-    return "AnimatedEmojiOverlay(view=" + this.view + ", position=" + this.position + ", widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ", marginHorizontalPx=" + this.marginHorizontalPx + ", marginVerticalPx=" + this.marginVerticalPx + ", reuseKey=" + this.reuseKey + ")";
+    return "EmojiOverlayState(view=" + this.view + ", position=" + this.position + ", widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ", marginHorizontalPx=" + this.marginHorizontalPx + ", marginVerticalPx=" + this.marginVerticalPx + ", reuseKey=" + this.reuseKey + ")";
   }
 }
